When a link reaches the app and no mini program matches it, nothing tells the user. On a fresh launch the app simply opens as usual. If it is already running, whatever mini program was set before stays in place, so it can look as though the link led there.

Please tell the user briefly that the link could not be opened, and show enough of the link to recognise it. Launches without a link must stay silent, links that resolve must work as they do today, and a stale failure message should not outlast the arrival of a newer link.

Every incoming link ends up in `handleDeepLink`. The method has two early returns that look alike but mean different things. The first, `intent?.data ?: return`, covers a launch that carries no link at all. The second, after `MiniProgram.resolve`, covers a link that was delivered but matches nothing. Both leave `launchedMiniProgram` unchanged, and both are silent. The silence is right for the first case and wrong for the second, because there the user asked for something specific and did not get it.

The gap is worst when the activity is already running. A link that arrives through `onNewIntent` and fails to resolve leaves the earlier value of `launchedMiniProgram` in place, so the user probably still sees the mini program that was open before. They cannot tell a broken link from one that leads to the wrong place. Since `resolve` also receives the current favorites, a link to a favorite that has since been removed is probably one ordinary way to get here.

I want to keep the decision inside `handleDeepLink`, because it is the only place that knows both that a link existed and that it had no match. Reporting from `onCreate` and `onNewIntent` instead would need a result passed back and the same check written twice. So the elvis return after `resolve` becomes an explicit null check that reports the link and then returns. The return for a missing intent or missing data stays exactly as it is, and so does the assignment for a link that resolves.

For the message itself I choose a toast over a Compose dialog. A dialog would need its own state, and that state would have to be saved: links are taken from `onCreate` on first creation only, so a recreated activity would not evaluate the link again and the dialog would vanish on rotation. A toast needs no composition and no saved state, and it asks for no tap to dismiss it. The app also stays usable behind it, which suits a failure that leaves nothing for the user to decide. I also leave `launchedMiniProgram` alone on failure, because clearing it would close something the user may still be using.

The text has to identify the link without being swamped by it. It starts with the explanation and puts the link last, since recent Android versions limit how much of a toast is displayed. Links can be long, so I show at most 60 characters and mark the cut with an ellipsis. The wording sits in the Kotlin source as an English literal. A string resource would be the better home if the app is translated, but that reaches beyond this class, and I would rather settle the behaviour first.

Take a link of 24 characters that matches nothing. Today `resolve` returns null, the method returns, and the user sees no reaction. Afterwards `launchedMiniProgram` is still untouched, but a toast reads "No mini program found for this link: " followed by all 24 characters. With an unmatched link of 90 characters, the toast shows the first 60 and then the ellipsis. A link of exactly 60 characters is shown whole, because only a greater length is cut.

Two links in quick succession need some care. If the first fails and the second resolves, a toast about the first would hang over a mini program that opened correctly, which is misleading in its own way. I therefore keep a reference to the last toast and cancel it as soon as another intent with a data URI arrives, before resolving that one. Cancelling a toast that has already expired is harmless. The reference lives in the activity instance, so a toast shown just before a rotation is not cancelled by a link that arrives right after it. That window is a few seconds at most, and I accept it.

One thing still has to be checked outside this class: whether the favorites are already loaded when the launch link is handled. If they are loaded later, a valid link to a favorite would fail to resolve at launch. It would fail today as well, only silently, so the toast would expose that problem rather than create it.

The tests build `MainActivity` through Robolectric with an intent and then call `setup()`, and nothing in that path has to change. New tests should pin down that an intent without data shows no toast, and that an unmatched link shows one containing the link and leaves `launchedMiniProgram` as it was. They should also cover a matching link, which sets the value without a toast, and the boundary between 60 and 61 characters. The comments that describe link handling need to mention the new outcome too.

@@ -2,14 +2,16 @@
  * Hosts the showcase UI, built from three view models that are created lazily and kept across
  * configuration changes. Links come in through onCreate, on first creation only, and through
  * onNewIntent. Both pass through handleDeepLink, which stores the resolved mini program on
- * appState. The Compose tree then renders AppShell with all three states. While that tree is
- * composed, a LaunchedEffect passes the current favorites list to QuickActionsManager whenever the
- * list changes.
+ * appState, or shows a toast naming the link when no mini program matches it. The Compose tree then
+ * renders AppShell with all three states. While that tree is composed, a LaunchedEffect passes the
+ * current favorites list to QuickActionsManager whenever the list changes.
  */
 package com.quaveno.helios_sdk.showcase
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -39,6 +41,11 @@
     private val settingsState: SettingsState by viewModels()
     private val inventoryState: InventoryState by viewModels()
 
+    /**
+     * The last toast about a link without a match. Kept so that a newer link can cancel it.
+     */
+    private var unresolvedLinkToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Handles a link delivered to this already running instance, so it replaces
-     * launchedMiniProgram without recreating the activity.
+     * Handles a link delivered to this already running instance. A match replaces
+     * launchedMiniProgram without recreating the activity. Without a match the earlier value
+     * stays, and the user is told that the link could not be opened.
      */
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
@@ -72,13 +80,40 @@
 
     /**
      * Returns early, leaving launchedMiniProgram unchanged, if the intent is null, carries no data
-     * URI, or MiniProgram.resolve finds no match. Resolve receives a list snapshot of the current
+     * URI, or MiniProgram.resolve finds no match. Only the last case is reported to the user, since
+     * the other two are launches without a link. Resolve receives a list snapshot of the current
      * favorites.
      */
     private fun handleDeepLink(intent: android.content.Intent?) {
         val uri = intent?.data ?: return
+        // A message about an earlier link would be misleading once a newer one has arrived.
+        unresolvedLinkToast?.cancel()
+        unresolvedLinkToast = null
         val miniProgram = MiniProgram.resolve(uri, appState.favorites.toList())
-            ?: return
+        if (miniProgram == null) {
+            reportUnresolvedLink(uri)
+            return
+        }
         appState.launchedMiniProgram = miniProgram
     }
+
+    /**
+     * Tells the user that no mini program matches the link. The link comes last in the message and
+     * is shortened, so that a long one does not hide the explanation.
+     */
+    private fun reportUnresolvedLink(uri: Uri) {
+        val link = uri.toString()
+        val shownLink = if (link.length > MAX_SHOWN_LINK_LENGTH) {
+            link.take(MAX_SHOWN_LINK_LENGTH) + "…"
+        } else {
+            link
+        }
+        unresolvedLinkToast = Toast.makeText(
+            this, "No mini program found for this link: $shownLink", Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_LINK_LENGTH = 60
+    }
 }
